The favourite-team news list does not reliably keep the reader's place. When its view is torn down and built again, or the screen is recreated, for example on rotation, the fragment has no memory of how far the reader had scrolled, so news that loads after the view exists starts from the top. The list should come back at the same row and offset once that row is available. It must not jump if the reader has already begun dragging the list. If the news comes back too short, the old place should not be forgotten.

In the present code, nothing in MyFsNewsFragment remembers where the reader was. The documented view-bound state is `presenter`, which is set in `onViewCreated` and cleared in `onDestroyView`. After a view is destroyed, the fragment therefore has no record of the scroll position, and the next view starts from whatever the new recycler shows first.

The platform does offer some help, because a RecyclerView with an id takes part in the normal view state saving. That state is used up in the first layout, however. This fragment hands a `loader` to the presenter, so the news rows probably arrive after that first layout, when the saved state is already gone. The cause is one of timing: the position has to be held until the row it refers to exists.

I want the fragment to own the position, because the fragment instance outlives its view. A nullable `readingPosition` with a row index and a pixel offset is enough, where null means the top of the list. An object tied to the current recycler reads the position and puts it back. That object is dropped in `onDestroyView`, which is the same lifetime rule the documentation gives for `presenter`.

One alternative is to save the Parcelable from the layout manager and hand it back later. It would work for any layout manager, but it is opaque, so I could not tell when the list is long enough to apply it. With a plain row index, the test is simply whether the row is smaller than the adapter's item count. Two ints are also trivial to write to a Bundle.

Another alternative is the state restoration policy on the RecyclerView adapter, which can delay restoring until the adapter is not empty. It depends on the library version, and "not empty" is too weak here. `adapterList` is built up front and may already hold rows before any news is in, so the restore could run while the wanted row is still missing.

The order inside `onDestroyView` matters. The presenter's `resetState()` runs there, and it may empty the list, so the position has to be read before that call. The adapter observer should also be removed before the reset, so that changes made during teardown cannot trigger a restore. I therefore do both ahead of `super.onDestroyView()`.

The saved copy has to be read in `onCreate` and not in `onViewCreated`. A fragment can be recreated and have its state saved again without ever building a view, and in that case a position read only in `onViewCreated` would be lost. In `onSaveInstanceState`, a live view gives a fresh reading. Without a view, the value taken at the last `onDestroyView` still stands.

Take a reader whose first visible row is 12, with 40 pixels of it scrolled off the top. Today the fragment stores nothing when the view goes away. With the new code, `currentPosition()` gives row 12 and offset -40. If the new adapter starts with 3 rows, the check 12 < 3 fails and the position stays pending. When the news brings the count to 25, 12 < 25 holds and the list is moved to row 12 with offset -40.

The boundary follows from the same comparison. With exactly 12 rows, the last index is 11, so the check 12 < 12 correctly keeps waiting. With 13 rows, row 12 exists and the restore runs. For a reader at row 0 with offset 0, the result is null, nothing is written to the Bundle and no scroll is requested, so a reader at the top sees no extra movement.

A late restore must not fight the reader. If the news is slow and the reader starts dragging the rows already there, a jump to row 12 would be worse than losing the place. The same object is a scroll listener, and it clears the pending position when the state becomes `SCROLL_STATE_DRAGGING`. Only a drag counts, because programmatic scrolling says nothing about what the reader wants.

The opposite case is a list that never grows long enough, for instance when loading fails. If the view is destroyed then, the rows on screen say nothing about where the reader was. `currentPosition()` therefore returns the pending position first, so row 12 survives for a later attempt. A small window remains between asking for the scroll and the next layout, in which a reading could still see the old rows. I accept that, because closing it would need layout tracking for a very short moment.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the recycler's top padding to the outer edge of the row. I take the decorated top, subtract the row's top margin and then the recycler's top padding. Leaving out the margin or the padding would make the list drift a little with every rebuild. The calculation assumes a vertical `LinearLayoutManager`. With a layout manager of another type, the code quietly does nothing and the list behaves as it does now.

The restore needs the recycler's adapter to be in place, so it starts at the very end of `onViewCreated`, after the presenter is built. I expect the adapter to be set by then, but that should be confirmed. If it were null, the code would not crash and would simply never restore. Nothing changes for code that creates the fragment: `MyFsStateAdapter` calls `MyFsNewsFragment()`, and the class still needs no arguments, because the position travels only through the instance state.

A test should scroll to a middle row, recreate the fragment with news that arrives late, and check both the row and the offset once it is there. It should also check that the list stays put while the adapter is one row short, that a drag before the news arrives cancels the jump, and that a second teardown before the news arrives keeps the old position. A last case should save the state of a restored fragment that never built a view and expect the same two values in the new Bundle.

@@ -3,7 +3,8 @@
  * onViewCreated binds a favourites news section to the recycler and builds a NewsListPresenter
  * from the activity-scoped view models, a team news loader, an event list and that same section
  * list. The presenter lives only as long as the view. The ScreenCallbacks hooks either call
- * base-class state methods or do nothing.
+ * base-class state methods or do nothing. The reading position outlives the view and is put back
+ * once the adapter has enough rows.
  */
 package app.injection2
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.AnalyticsLogger
 import app.event2.CounterViewModel
@@ -33,10 +35,25 @@
 import javax.inject.Inject
 
 class MyFsNewsFragment : MyFsHiltBaseFragment(), ScreenCallbacks {
+    private companion object {
+        const val KEY_ROW = "news_reading_row"
+        const val KEY_OFFSET = "news_reading_offset"
+    }
+
     /**
      * Set in onViewCreated and cleared in onDestroyView, so it is null whenever no view exists.
      */
     private var presenter: NewsListPresenter? = null
+
+    /**
+     * Where the reader left the list, or null for the top. It is kept while no view exists.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    /**
+     * Tied to the current recycler, so it is null whenever no view exists.
+     */
+    private var positionKeeper: PositionKeeper? = null
 
     @Inject
     lateinit var myFsNewsAdapterListBuilder: NewsAdapterListBuilder
@@ -53,6 +70,14 @@
     // Both view models are scoped to the hosting activity
     private val newsViewModel: MyFsNewsViewModel by activityViewModels()
     private val teamsViewModel: CounterViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because the state may be saved again before any view is created.
+        savedInstanceState?.takeIf { it.containsKey(KEY_ROW) }?.let {
+            readingPosition = ReadingPosition(it.getInt(KEY_ROW), it.getInt(KEY_OFFSET))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +89,12 @@
     }
 
     override fun onDestroyView() {
+        // The position is read before the presenter is reset, while the rows are still there.
+        positionKeeper?.let {
+            readingPosition = it.currentPosition()
+            it.detach()
+        }
+        positionKeeper = null
         super.onDestroyView()
         // The old presenter is reset before its reference is dropped. The next onViewCreated
         // builds a fresh one.
@@ -101,6 +132,19 @@
             EventListBuilder((requireActivity() as EventListActivity), eventTracker).buildEventList("SEARCH_FILTER_TEAM"),
             adapterList
         )
+
+        // Started last, so that the recycler already has its adapter.
+        positionKeeper = PositionKeeper(rev, readingPosition).also { it.attach() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the position read in onDestroyView still stands.
+        positionKeeper?.let { readingPosition = it.currentPosition() }
+        readingPosition?.let {
+            outState.putInt(KEY_ROW, it.row)
+            outState.putInt(KEY_OFFSET, it.offset)
+        }
     }
 
     override fun loadContent() {}
@@ -136,6 +180,11 @@
     }
 
     /**
+     * The first visible row and the distance in pixels from the top padding to its outer edge.
+     */
+    private class ReadingPosition(val row: Int, val offset: Int)
+
+    /**
      * Its start and stop do nothing, and isActive always reports false.
      */
     private class EmptyCallbacks : StatsTracker() {
@@ -149,4 +198,58 @@
             return false
         }
     }
+
+    /**
+     * Reads and restores the position of one recycler. A restore waits until the adapter has the
+     * wanted row, since the news can arrive after the view is created.
+     */
+    private class PositionKeeper(
+        private val recycler: RecyclerView,
+        private var pending: ReadingPosition?
+    ) : RecyclerView.OnScrollListener() {
+        private val adapter = recycler.adapter
+        private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreIfReady()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreIfReady()
+        }
+
+        fun attach() {
+            recycler.addOnScrollListener(this)
+            adapter?.registerAdapterDataObserver(rowsObserver)
+            restoreIfReady()
+        }
+
+        fun detach() {
+            recycler.removeOnScrollListener(this)
+            adapter?.unregisterAdapterDataObserver(rowsObserver)
+        }
+
+        fun currentPosition(): ReadingPosition? {
+            // While a restore is pending, the rows on screen are not where the reader was.
+            pending?.let { return it }
+            val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+            val row = layoutManager.findFirstVisibleItemPosition()
+            val rowView = layoutManager.findViewByPosition(row) ?: return null
+            val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(rowView) - topMargin - recycler.paddingTop
+            return if (row == 0 && offset == 0) null else ReadingPosition(row, offset)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Once the reader drags the list, a late jump would only get in the way.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pending = null
+            }
+        }
+
+        private fun restoreIfReady() {
+            val target = pending ?: return
+            val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+            if (target.row < (adapter?.itemCount ?: 0)) {
+                layoutManager.scrollToPositionWithOffset(target.row, target.offset)
+                pending = null
+            }
+        }
+    }
 }
